The two stop commands on the Move tab are written out twice with only small differences. Each reads the latest speed fraction, turns it into a deceleration with the same formula, sends it, logs any failure with a near-identical message and then records that the robot is no longer moving. The shared 1.5 acceleration and the two fallback values for a zero fraction appear as bare literals. Any future change to how stopping works has to be made twice and kept in step. I want one definition of the stop behaviour, with the differences between linear and joint stops stated once and clearly. Every value sent and every logged text must stay exactly as it is today.

Today `linearStop` and `jointStop` each contain their own try/catch. Inside the try, each reads `RobotState.getLatestRobotState().speedFraction`, passes it to `ensureNotZeroSquare` with a fallback value, divides 1.5 by the result and hands that to a `ControllerSocketSender` method. The catch logs "MoveTab.<method>() Error: " with the exception. After the block, `moveBehavior` is set to `NO_MOVING`. Only three things differ between the two methods: the sender method (`sendStopLinear` or `sendStopJoint`), the fallback (5 or 180) and the method name in the log text. Everything else is duplicated. The literal 1.5 also appears a third time, as the acceleration in `jointRotate`'s `sendSpeedJoint` call.

I plan to pull the shared sequence into one private `stop` method. It takes the caller's name for the log message, the sender to call and the zero-fraction fallback. The sender is passed through a small private functional interface whose single method takes the deceleration and declares `throws Exception`. That lets `ControllerSocketSender::sendStopLinear` and `ControllerSocketSender::sendStopJoint` go in as method references, and it keeps the catch-everything behaviour of today's `catch (Exception e)`. Both public methods shrink to a single call. Their names and signatures stay the same, so `RotateWhilePressed` still calls `jointStop()` and `TranslateToolWhilePressed` still calls `linearStop()` exactly as before.

I also considered a lighter option: keep both try/catch blocks and extract only the deceleration expression into a helper. That removes the formula duplication but leaves two copies of the error handling and of the `NO_MOVING` assignment. The class comment says every command method catches and logs and then records the resulting `MoveBehavior`. Keeping that rule in one place is the point, so I prefer the helper that owns the whole sequence. A boolean or enum switch for linear versus joint would also work, but it would put a branch back inside the helper. Passing the sender directly is simpler.

The 1.5 becomes a named constant used by `jointRotate` and by the stop helper. The two fallbacks, 5 and 180, become constants whose comment says they stand in for the squared fraction when the fraction is exactly zero. The javadoc on `linearStop` and `jointStop` still describes the arithmetic correctly in terms of 1.5, 5 and 180, so those comments stay true.

Ordering has to be preserved carefully. The robot state read currently happens inside the try, so a failure while reading it is logged rather than thrown. In the helper, the read and the division also happen inside the try, before the sender is invoked. The `moveBehavior` assignment still happens after the try/catch, unconditionally. So a failed send still leaves `NO_MOVING` recorded, as it does today.

The log text must not drift. I build it as "MoveTab." + caller + "() Error: ". With caller "linearStop" or "jointStop", that yields exactly the current strings "MoveTab.linearStop() Error: " and "MoveTab.jointStop() Error: ". `jointRotate` keeps its own try/catch, because it sends a different command and sets `JOINT_MOVING`. Only its 1.5 literal is replaced by the constant, so the value sent is unchanged.

Two examples show the values sent. With a speed fraction of 0.5, `linearStop` sends 1.5 / 0.25 = 6.0 both before and after the change. `jointStop` with the same fraction also sends 6.0 both times, since the fallback plays no role. With a fraction of exactly 0, `linearStop` sends 1.5 / 5 = 0.3 and `jointStop` sends 1.5 / 180 ≈ 0.0083, again identical before and after. A negative fraction still squares to a positive value, because `ensureNotZeroSquare` is untouched.

A test should stub the sender and robot state and check several things. `linearStop` should send 6.0 for a fraction of 0.5 and 0.3 for 0. `jointStop` should send 1.5 / 180 for 0. When the sender throws, the method should not propagate the exception, `getMoveBehavior()` should return `NO_MOVING`, and the logged message should carry the right method name. One thing still needs checking: both sender methods probably take a plain double parameter, because they are called with a double expression today. If so, the method references compile without any adaptation.

@@ -26,6 +26,18 @@
      */
     private static final double MIN_TIME = 100.0;
 
+    /**
+     * Acceleration passed to sendSpeedJoint on every joint jog, and the numerator of the stop
+     * deceleration.
+     */
+    private static final double BASE_ACCELERATION = 1.5;
+
+    /**
+     * Used in place of the squared speed fraction when the fraction is exactly zero.
+     */
+    private static final double LINEAR_STOP_ZERO_FRACTION_DEFAULT = 5;
+    private static final double JOINT_STOP_ZERO_FRACTION_DEFAULT = 180;
+
     private final RunningRobotRequirement runningRobotRequirement;
     private final JointConfigurationSettings configuration;
     private final ProgramUiControl programUiControl;
@@ -143,7 +155,7 @@
         jointSpeed[joint] = speed * dir;
 
         try {
-            ControllerSocketSender.sendSpeedJoint(jointSpeed, 1.5, MIN_TIME);
+            ControllerSocketSender.sendSpeedJoint(jointSpeed, BASE_ACCELERATION, MIN_TIME);
         } catch (Exception e) {
             Log.error("MoveTab.jointRotate() Error: ", e);
         }
@@ -156,12 +168,7 @@
      * 0.25 = 6.0, and a zero fraction uses the default 5, giving 0.3.
      */
     public void linearStop() {
-        try {
-            ControllerSocketSender.sendStopLinear(1.5 / ensureNotZeroSquare(RobotState.getLatestRobotState().speedFraction, 5));
-        } catch (Exception e) {
-            Log.error("MoveTab.linearStop() Error: ", e);
-        }
-        moveBehavior = MoveBehavior.NO_MOVING;
+        stop("linearStop", ControllerSocketSender::sendStopLinear, LINEAR_STOP_ZERO_FRACTION_DEFAULT);
     }
 
     /**
@@ -180,11 +187,26 @@
      * Same as linearStop, but a zero speed fraction uses 180, giving 1.5 / 180 ≈ 0.0083.
      */
     public void jointStop() {
+        stop("jointStop", ControllerSocketSender::sendStopJoint, JOINT_STOP_ZERO_FRACTION_DEFAULT);
+    }
+
+    /**
+     * Sends one stop command given its deceleration.
+     */
+    private interface StopCommand {
+        void send(double deceleration) throws Exception;
+    }
+
+    /**
+     * Sends BASE_ACCELERATION divided by the squared speed fraction (or zeroFractionDefault when
+     * the fraction is zero), logs any failure under the caller's name and records NO_MOVING.
+     */
+    private void stop(final String caller, final StopCommand command, final double zeroFractionDefault) {
         try {
-            ControllerSocketSender
-                    .sendStopJoint(1.5 / ensureNotZeroSquare(RobotState.getLatestRobotState().speedFraction, 180));
+            command.send(BASE_ACCELERATION
+                    / ensureNotZeroSquare(RobotState.getLatestRobotState().speedFraction, zeroFractionDefault));
         } catch (Exception e) {
-            Log.error("MoveTab.jointStop() Error: ", e);
+            Log.error("MoveTab." + caller + "() Error: ", e);
         }
         moveBehavior = MoveBehavior.NO_MOVING;
     }
